The reset button on the browse screen wipes category, search text and sort order in one click, whichever mouse button is used. A misclick throws away a carefully typed search and a chosen category, and the player has to rebuild both by hand. The reset button should offer a way back: a right click should restore the filters that the last reset cleared, as long as the player has not picked new ones since. A left click should keep resetting as it does now. A right click with nothing to restore should do nothing, not even play a click sound.

Today the reset handler ignores which mouse button was used. It sets `state.category` to "all", `state.search` to null, `state.sort` to `ListingCache.Sort.NEWEST` and `state.page` to 0, then plays a click and redraws. Nothing keeps the old values. Once a player presses reset, the previous category, search string and sort are gone. Getting the search back means going through `ctx.search.begin(player)` and typing it again, and the category means another trip through the `CategoryMenu`. The other buttons on this screen already use the two clicks differently: the search button clears on a right click and starts input on a left click, and the sort button steps backward on a right click. So giving reset a right-click meaning fits the screen.

I want the menu to remember the filters as they stood just before a reset and let a right click on the same button bring them back. I will store the snapshot in four private fields on `BrowseMenu`: a flag that says an undo is available, plus the old category, search and sort. I considered storing it in `BrowseState`, which outlives this menu because it comes from `ctx.browse(player.getUniqueId())`. But that class is shared with the market and category menus and may be persisted or reset elsewhere, and I should not change its shape from here. The undo is a feature of this screen, so it belongs to this screen. The cost is that the snapshot lives only as long as this menu instance. Redraws keep the instance. `CategoryMenu` receives `this` as its parent, so returning from it probably reopens the same instance. Leaving through "back" and coming in again builds a fresh `BrowseMenu` from the market menu, and the undo is gone then. That seems the right lifetime for a safety net against a misclick.

The harder question is what happens if the player changes something after a reset and then right-clicks. I could clear the flag in every handler that touches the filters. But the category is chosen inside `CategoryMenu`, and the search text probably arrives through the search handler, and neither passes through this file. A simpler rule covers all of those paths. An undo applies only while category, search and sort still sit at exactly the values reset puts there. A small helper checks `"all".equals(state.category)`, `state.search == null` and `state.sort == ListingCache.Sort.NEWEST`. If any of those differ, the player has made a new choice since the reset, and a right click quietly does nothing. This matches how the search button treats a right click with no active search: no message, no sound.

A second left click on reset needs care. If the filters are already at their defaults and the snapshot were taken anyway, it would overwrite the useful snapshot with a blank one. So a left click takes a snapshot only when the filters are not already default. Otherwise it leaves the earlier snapshot alone. The rest of the left click stays as it is: the same assignments, the page back to 0, the click sound and the redraw, even when nothing changed.

A successful right click restores the three fields, sets `state.page` to 0, clears the flag so a second right click cannot reapply it, plays the click and redraws. The page reset matters because the header comment promises that filter changes make the next market view start on its first page, and restoring filters is a filter change. I will extend that header comment to mention the new right click. Otherwise it would describe reset as one action.

Example: the player has category "tools", search "diamond" and some non-default sort, and is on page 3. With the present code, any click on reset leaves "all", null, `NEWEST`, page 0, and a right click does the same. With the new code, a left click gives the same result but remembers "tools", "diamond" and the sort. A following right click restores all three with page 0. Another example: after that reset the player picks category "blocks" and then right-clicks reset. The category is no longer "all", so nothing happens and "blocks" stays.

One behaviour a user will notice: today a right click on reset performs a reset. After this work it performs an undo, or nothing. Anyone used to right-clicking reset will find it no longer clears filters. The task states this difference, and the left click covers the old use.

Edge cases: `undoSearch` may legitimately be null when only the category or sort was set, and restoring null is correct. `undoCategory` may be "all" when only the search was set, which is also fine. The fields start as null with the flag false, so a right click before any reset returns early and never writes nulls into the state. Nothing changes in the vars, the config keys or the text messages, so the menu configuration and saved data are untouched.

A test should pin down several things: a left click followed by a right click restores the exact category, search and sort with page 0; a second right click does nothing; a reset on already-clean filters keeps the earlier snapshot; a right click after the category was changed leaves the state alone; and a right click with no earlier reset neither plays a sound nor redraws.

@@ -1,7 +1,9 @@
 /*
  * Draws the browse screen, whose buttons edit the player's BrowseState and then either redraw or
  * hand control to the market or category menu. Changing the search, the sort or pressing reset
- * sets page back to 0, so the next market view starts on its first page.
+ * sets page back to 0, so the next market view starts on its first page. A right click on reset
+ * restores the filters the last reset cleared, as long as they still stand at their defaults,
+ * and also sets page back to 0.
  */
 package dev.bloom.auction.gui;
 
@@ -18,12 +20,26 @@
     private final MarketMenu market;
     private final BrowseState state;
 
+    // Filters as they stood before the last reset that changed anything, kept so a right click
+    // on the reset button can bring them back while this menu instance is alive.
+    private boolean canUndo;
+    private String undoCategory;
+    private String undoSearch;
+    private ListingCache.Sort undoSort;
+
     public BrowseMenu(Context ctx, Player player, MarketMenu market) {
         super(ctx, player);
         this.market = market;
         // The state is looked up by the player's UUID through the context rather than owned by
         // this menu.
         this.state = ctx.browse(player.getUniqueId());
+    }
+
+    /** Whether category, search and sort all stand at what the reset button sets them to. */
+    private boolean filtersAreDefault() {
+        return "all".equals(state.category)
+                && state.search == null
+                && state.sort == ListingCache.Sort.NEWEST;
     }
 
     @Override
@@ -71,6 +87,29 @@
             redraw();
         });
         button("reset", vars, t -> {
+            // A right click brings back the filters the last reset cleared, as long as nothing
+            // has been chosen since; otherwise it does nothing, not even a click sound.
+            if (isRight(t)) {
+                if (!canUndo || !filtersAreDefault()) {
+                    return;
+                }
+                state.category = undoCategory;
+                state.search = undoSearch;
+                state.sort = undoSort;
+                state.page = 0;
+                canUndo = false;
+                playClick();
+                redraw();
+                return;
+            }
+            // A left click on filters that are already clear keeps the earlier snapshot, so a
+            // second reset does not throw away what the first one could restore.
+            if (!filtersAreDefault()) {
+                undoCategory = state.category;
+                undoSearch = state.search;
+                undoSort = state.sort;
+                canUndo = true;
+            }
             state.category = "all";
             state.search = null;
             state.sort = ListingCache.Sort.NEWEST;
